Adding a plan to the device calendar gives a thin event today. Only the start time is filled in, so the calendar app falls back to its own default length. Nothing says who hosts the plan or who is coming. Every export also has the same availability, whether I host the plan, accepted it, declined it or haven't answered. I'd like the exported event to have a sensible end time and a short description naming the host and the friends who are going. Its busy/free status should follow my own relationship to the plan.

The add-to-calendar button builds an ACTION_INSERT intent of type "vnd.android.cursor.item/event". It splits plan.category at the first " at " into a title and an optional location. It then puts exactly one time extra, EXTRA_EVENT_BEGIN_TIME, taken from plan.getShiftedMilliseconds(). The comment above that line says so outright: only a begin time is supplied. Nothing else about the plan goes into the intent, even though the fragment already has, or can cheaply query, everything needed to describe it: the host's User on plan.user, the current user's Invitee row in the invitee field, and the full invitee list for the plan.

The gap is a real one. A plan only stores when it starts, so the calendar editor has to invent an end for the event, and what it picks depends on the calendar app. The event carries no trace of who organised it or who said yes. Availability is also never set. An event I declined but still want to remember gets the same treatment as one I host or have accepted.

For the end time I want a fixed length added to the begin time. I'll make it a private constant next to TAG and compute it with TimeUnit.HOURS.toMillis(1), which reads better than a bare 3600000 and needs only a java.util.concurrent import. One hour is a neutral default for a social plan. I considered asking the user for a length, or taking it from the picker's 15-minute slots. But nothing in the plan model stores a duration, so any such choice would be lost as soon as the intent is sent. A constant is honest about this, and the calendar editor that opens still lets the user adjust it before saving.

The begin value is read once into a local and used for both extras. That way begin and end cannot drift apart if getShiftedMilliseconds were ever to recompute. It is probably a long, since its result already goes straight into a long extra and into a date formatter. For example, a plan whose shifted time is 1,700,000,000,000 ms today produces an intent with only that begin time. After the change it also carries an end time of 1,700,003,600,000 ms.

For the description I'll write a helper that starts with "Hosted by" followed by the host's first and last name. plan.user.first_name and last_name are already joined that way for the creator label in onCreateView. Below that comes a "Going:" line listing, comma-separated, every invitee whose accepted value is Invitee.GOING. The invitee rows come from the same query showEditTimePopup already runs: Invitee rows where plan equals plan.getId(), the local row id.

One detail in that helper matters. The fragment has a field called invitee, and the existing loop in showEditTimePopup shadows it with its loop variable. I'll name my loop variable planInvitee so nobody misreads which row is meant. I also skip any row whose user_id matches the host's. The host already appears on the first line and should not be listed twice if a row for them exists.

When nobody has accepted yet, the "Going:" line is left out entirely rather than shown empty. Take a plan hosted by someone whose two invitees are both undecided. The description is just the "Hosted by" line with the host's full name. If one of them then accepts, a second line follows naming that friend.

The description text is plain English in code rather than a string resource. I can't add resources here. The labels are short and a calendar description is free text anyway. Moving them into strings.xml can come later without changing behaviour.

Availability is the second helper. If me.user.user_id equals plan.user.user_id, I am the host and the event is AVAILABILITY_BUSY. This is the same server-id comparison onCreateView and loadData use. For a non-host, an invitee row with accepted equal to Invitee.GOING also gives BUSY, and NOT_GOING gives AVAILABILITY_FREE. Anything else gives AVAILABILITY_TENTATIVE: NO_ANSWER, or a missing row, for which loadData leaves invitee null.

That null case is the edge worth guarding. The add-to-calendar listener is attached for everyone, unlike the accept and reject listeners, which are attached only when the row was found. So the helper checks invitee for null before reading accepted. For the host, invitee is always null, because loadData only loads it in the non-host branch. That is fine, because the host check comes first.

Because the helpers read invitee.accepted at click time, they follow the optimistic updates the accept and reject listeners make. Those listeners save the new answer before the server replies, and onFinishRespondPlanRequest restores previous_state on failure. An export right after tapping accept is therefore marked busy. An export after a failed respond uses the restored value. That matches what the buttons on screen show at that moment.

The title and location logic stays as it is, and so does the final startActivity call. Only the time extras and the two new extras change around them. The Javadoc on addToCalendarListener still says the user saves the event in the calendar app. I'll extend it to say the event now also gets an end time, the host and going list, and an availability matching the current user's answer. The old inline comment about only a begin time becomes false, so I'll replace it.

Nothing outside this screen is affected. The intent is consumed by whatever calendar app the user has, and the extra keys are standard CalendarContract fields. No server request or stored plan data changes, and newInstance, resetAdapter and addParentReference keep their signatures, so the plans list adapter and the add-friends fragment keep working unchanged.

A test should capture the started intent and pin down several things. The end time should equal begin plus one hour. The host should get BUSY with a description naming only the host when nobody accepted. An invitee with NOT_GOING should get FREE. A non-host with no invitee row should get TENTATIVE. A row for the host marked GOING should not produce a second mention of the host's name.

@@ -68,6 +68,7 @@
 
 import java.util.Calendar;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -111,6 +112,12 @@
     private TextView category;
 
     public static final String TAG = "PLANS_DETAIL_FRAGMENT";
+
+    /**
+     * Length given to a plan exported to the device calendar; a plan only stores when it starts,
+     * so the end of the event is this far after the begin time.
+     */
+    private static final long CALENDAR_EVENT_DURATION_MILLISECONDS = TimeUnit.HOURS.toMillis(1);
 
     /**
      * Category as it was before the latest edit still awaiting the server; null means there is
@@ -613,7 +620,9 @@
 
     /**
      * Opens the device calendar's new-event screen prefilled from the plan; the user saves the
-     * event in that app, not here.
+     * event in that app, not here. Besides title and location, the event gets an end time a fixed
+     * length after the start, a description naming the host and the friends who are going, and an
+     * availability matching the current user's relation to the plan.
      */
     private View.OnClickListener addToCalendarListener = new View.OnClickListener() {
 
@@ -636,8 +645,17 @@
                 calIntent.putExtra(CalendarContract.Events.EVENT_LOCATION, ZensarelApp.capsFirst(parts[1]));
             }
 
-            // Only a begin time is supplied, taken from the shifted plan time.
-            calIntent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, plan.getShiftedMilliseconds());
+            // The plan only stores its start, taken from the shifted plan time, so the end is put a
+            // fixed length after it.
+            long beginMilliseconds = plan.getShiftedMilliseconds();
+            calIntent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, beginMilliseconds);
+            calIntent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, beginMilliseconds + CALENDAR_EVENT_DURATION_MILLISECONDS);
+
+            // The description names the host and the friends who said they are going.
+            calIntent.putExtra(CalendarContract.Events.DESCRIPTION, buildCalendarDescription());
+
+            // Busy when hosting or going, free when declined, tentative otherwise.
+            calIntent.putExtra(CalendarContract.Events.AVAILABILITY, getCalendarAvailability());
 
             startActivity(calIntent);
         }
@@ -785,6 +803,65 @@
 	}
 
     /**
+     * Text for an exported calendar event: a line naming the host, then, if anyone has accepted, a
+     * line listing the invitees whose answer is GOING. The host is never listed twice.
+     */
+    private String buildCalendarDescription() {
+
+        StringBuilder description = new StringBuilder();
+        description.append("Hosted by ").append(plan.user.first_name).append(" ").append(plan.user.last_name);
+
+        // Same lookup by local plan row id as Find a Time uses.
+        List<Invitee> inviteeList = new Select().from(Invitee.class).where("plan = ?", plan.getId()).execute();
+
+        StringBuilder going = new StringBuilder();
+        for (Invitee planInvitee : inviteeList) {
+
+            if (planInvitee.accepted != Invitee.GOING) {
+                continue;
+            }
+
+            // The host is already named on the first line
+            if (planInvitee.user.user_id == plan.user.user_id) {
+                continue;
+            }
+
+            if (going.length() > 0) {
+                going.append(", ");
+            }
+            going.append(planInvitee.user.first_name).append(" ").append(planInvitee.user.last_name);
+        }
+
+        if (going.length() > 0) {
+            description.append("\nGoing: ").append(going);
+        }
+
+        return description.toString();
+    }
+
+    /**
+     * Availability for an exported calendar event. The host and an invitee who answered GOING are
+     * busy, an invitee who answered NOT_GOING is free, and an undecided invitee or one without an
+     * invitee row is tentative. Read at click time, so it follows the answer currently shown.
+     */
+    private int getCalendarAvailability() {
+
+        if (me.user.user_id == plan.user.user_id) {
+            return CalendarContract.Events.AVAILABILITY_BUSY;
+        }
+
+        if (invitee != null) {
+            if (invitee.accepted == Invitee.GOING) {
+                return CalendarContract.Events.AVAILABILITY_BUSY;
+            } else if (invitee.accepted == Invitee.NOT_GOING) {
+                return CalendarContract.Events.AVAILABILITY_FREE;
+            }
+        }
+
+        return CalendarContract.Events.AVAILABILITY_TENTATIVE;
+    }
+
+    /**
      * Rebuilds the rows from the database and redraws them; it needs the adapter and mContext,
      * both set in onCreateView.
      */
